When a video in the full-screen list runs out of data, either at the start or in the middle, the row gives no sign of it. The viewer sees a still picture and cannot tell a slow connection from a frozen app. Show a loading spinner centred over the video while playback is waiting for data. Very short waits should not make it flash. It must go away when playback resumes, is paused or finishes, when the row is recycled, and when the player gives up after an error. Rows that never stall should look as they do today.

The holder already receives every playback event it needs, but it reacts to only some of them. `onPlaying` hides the poster and `onCompleted` reports the finished item, while `onBuffering` and `onPaused` have empty bodies. The player therefore tells the row that it has run out of data, and the row drops that information.

The effect is easiest to see in the middle of a video. `onPlaying` has already set the poster to `View.GONE`, so when the network stalls the viewer is left with the last decoded frame. At the start of playback the still picture is probably the poster instead. In both cases nothing on the screen moves, and a stall looks the same as a hang.

The simplest answer would be to make a spinner visible directly in `onBuffering` and hide it in `onPlaying`. I don't want that, because a player can enter the buffering state for a fraction of a second, and a spinner that flashes each time is more distracting than the wait itself. `onBuffering` should therefore schedule a check, and the spinner should appear only if the player is still waiting when the check runs. I choose 500 milliseconds for `BUFFERING_CHECK_DELAY_MS`, which is a judgement about what feels like a stall and is easy to tune.

The second weakness of the simple version is how it ends. The callbacks handled here cover playing, paused and completed, and none of them stands for a load error. If the connection drops for good, ExoPlayer leaves `STATE_BUFFERING` for its idle state, and the row would probably hear nothing that hides the spinner. A spinner that turns forever over a dead player is worse than none. So the check repeats at the same interval while the spinner is showing, and hides it once the player is no longer waiting. After an error the spinner can outlive the wait by about 500 milliseconds at most, which is acceptable.

The condition itself needs two parts. `isWaitingForData` requires `playbackState` to be `Player.STATE_BUFFERING` and `playWhenReady` to be true. A player that loads while paused is also in the buffering state, but nobody is waiting for it to move, so a spinner there would mislead. If the `PlayerView` has no player attached, the function returns false and the check ends by hiding the spinner.

`pause` needs some care with order. When `playWhenReady` changes during buffering, ExoPlayer reports the state again, and that probably reaches this class as another `onBuffering` call from inside `super.pause()`. If I hid the spinner first, that call would schedule a new check straight after I had cancelled the old one. Calling `hideBufferingIndicator` after `super.pause()` cancels both. Should the report arrive later than that, the check still finds `playWhenReady` false and shows nothing.

Recycling follows from this without extra code, since `onViewRecycled` calls `pause()` before it clears `bindedItem`. The pending callback is removed and the spinner is hidden before the holder can serve another item. That matters because the callback is posted on `itemView`, which outlives the item it was posted for.

For the view itself I considered a new element in the row layout, but that would spread a small feature over a second file and inflate a spinner for every row, including those that never play anything. `PlayerView` offers `overlayFrameLayout`, a `FrameLayout` above the video, which suits a centred child. It also has its own buffering setting, but the signature of that setting differs between ExoPlayer versions, and it would give me neither the delay nor a say in when the spinner shows. A plain `ProgressBar` added with `Gravity.CENTER` depends on very little.

I create the `ProgressBar` on the first real stall and keep it in `bufferingIndicator` for the life of the holder. Hiding then means a null-safe visibility change, so `hideBufferingIndicator` is cheap to call from `pause`, `onPlaying`, `onPaused` and `onCompleted` even when no spinner was ever built. `overlayFrameLayout` can be null when a custom player layout leaves it out; in that case `createBufferingIndicator` returns null and the row behaves as it does now. The poster probably lives in the same overlay, and because the spinner is added later it should be drawn on top of it. That is worth confirming on a device during the first load.

Take a stall of 2000 milliseconds in the middle of a video. At present `onBuffering` does nothing, the frame stands still for the full two seconds, and then `onPlaying` sets an already hidden poster to `View.GONE` again. With the check in place, the first run comes at about 500 milliseconds, finds the player waiting, and shows the spinner. Further runs at about 1000 and 1500 milliseconds find the same state and leave it visible. When `onPlaying` arrives at 2000 milliseconds, it removes the pending callback and hides the spinner.

Now take a stall of 200 milliseconds. Today it passes without any visual change, and that should stay so. `onBuffering` posts the check for 500 milliseconds, `onPlaying` arrives at 200 and removes it, and no `ProgressBar` is even created. If `onBuffering` is called twice during one stall, the earlier callback is removed before the new one is posted, so there is never more than one check pending.

Callers are unaffected. The adapter builds the holder from a parent and a listener, and the full-screen activity only tests whether a holder is of this type, so neither depends on anything I touch. All the new members are private. `onCompleted` still passes the bound item to `listener.onVideoCompleted`, and the spinner is hidden before that call, so whatever the listener does next starts from a clean row.

A test should drive the callbacks with a controllable main looper and a fake player. It should pin down that nothing appears before the delay, that the spinner is visible once a stall outlasts it, and that `onPlaying`, `onPaused`, `onCompleted` and `pause` each hide it and leave no pending check. Two more cases deserve their own assertions: a player that goes idle without any callback loses its spinner at the next check, and a player that buffers with `playWhenReady` false never shows one. A final case should recycle the holder during a stall and confirm that no spinner turns up afterwards.

@@ -3,18 +3,23 @@
  * poster overlay. The choice depends on whether the item has a non-empty dashStreaming URL. The
  * poster is shown during binding and setup, and it is hidden once the first frame renders or
  * playback starts. Playback completion and full-screen clicks go to the adapter's VideoListener.
- * bindedItem records the current item between onBind and onViewRecycled.
+ * bindedItem records the current item between onBind and onViewRecycled. A spinner is shown over
+ * the player when playback waits for data longer than a short delay.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.fullScreen.adapter
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import im.ene.toro.media.PlaybackInfo
@@ -45,8 +50,31 @@
      */
     var bindedItem: VideoContent? = null
 
+    /**
+     * Created on the first long wait, so that rows which never stall do not carry the extra view.
+     */
+    private var bufferingIndicator: ProgressBar? = null
+
+    /**
+     * Shows the indicator while the player waits for data, and checks again after the same delay.
+     * A load error ends the wait without onPlaying, onPaused or onCompleted, so the repeated check
+     * is what hides the indicator in that case.
+     */
+    private val bufferingCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isWaitingForData()) {
+                showBufferingIndicator()
+                itemView.postDelayed(this, BUFFERING_CHECK_DELAY_MS)
+            } else {
+                hideBufferingIndicator()
+            }
+        }
+    }
+
     override fun pause() {
         super.pause()
+        // Hidden after the base class has paused, because pausing can itself report onBuffering.
+        hideBufferingIndicator()
     }
 
     override fun play() {
@@ -123,15 +151,23 @@
 
     override fun onPlaying() {
         poster?.visibility = View.GONE
-    }
-
+        hideBufferingIndicator()
+    }
+
+    /**
+     * The indicator is not shown at once, so that a very short wait does not make it flash.
+     */
     override fun onBuffering() {
+        itemView.removeCallbacks(bufferingCheck)
+        itemView.postDelayed(bufferingCheck, BUFFERING_CHECK_DELAY_MS)
     }
 
     override fun onPaused() {
+        hideBufferingIndicator()
     }
 
     override fun onCompleted() {
+        hideBufferingIndicator()
         bindedItem?.let { listener.onVideoCompleted(it) }
     }
 
@@ -141,4 +177,41 @@
         bindedItem = null
         super.onViewRecycled()
     }
+
+    /**
+     * A paused player can be buffering too, but then nobody is waiting for the video to move.
+     */
+    private fun isWaitingForData(): Boolean {
+        val current = player?.player ?: return false
+        return current.playWhenReady && current.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun showBufferingIndicator() {
+        val indicator = bufferingIndicator ?: createBufferingIndicator() ?: return
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels any pending check as well, so that the indicator cannot come back by itself.
+     */
+    private fun hideBufferingIndicator() {
+        itemView.removeCallbacks(bufferingCheck)
+        bufferingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the player layout has no overlay to hold the indicator.
+     */
+    private fun createBufferingIndicator(): ProgressBar? {
+        val overlay = player?.overlayFrameLayout ?: return null
+        val indicator = ProgressBar(itemView.context)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        overlay.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        bufferingIndicator = indicator
+        return indicator
+    }
+
+    private companion object {
+        const val BUFFERING_CHECK_DELAY_MS = 500L
+    }
 }
